The development statistics page has no proper state for a child without activity goals. When the overall goal total is zero, the ring goes to zero, but the percentage and overall tip keep whatever the last response left, and the field tip still judges balance. Charts with nothing to plot stay on screen too, and a response without a field breakdown leaves the charts and overall progress stale. Parents could mistake old figures for the current child's. Show zero percent and clear no-goals tips, hide both charts while no field has a goal, and still update overall progress when the breakdown is missing.

The success handler treats a zero goal total as a reason to skip arithmetic rather than as something worth telling the parent. With a total of zero, the else branch only calls progressBarView.setSelect(0). The comment above the check says the rest outright: the percentage and tip texts keep their old values. So the ring and the number beside it can disagree, and the number is the one that reads like a fact about the child.

The present comments already contain a usable example. A response with 7 completed out of 9 gives 78 and the warning tip. If the next response has a total of 0, the present lines set the ring to 0 and leave 78 and the warning in place. With the new lines the ring is 0, the percentage text is "0", and the tip says there are no activity goals yet and that overall completion can be seen once goals are set. An 8 out of 10 response still gives 80 and the normal tip, because the branch for a non-zero total is not touched.

The second tip has a related problem. It is chosen only by the balance flag, so a child with no goals is told either that the completion shares are balanced or that a particular field needs attention. Neither means anything when there is nothing to complete. I check the goal total first and give that case its own sentence, then fall through to the existing flag. For any non-zero total both existing texts and the choice between them stay as they are.

Missing field statistics are the third gap. The handler returns as soon as getGoalFieldStatistics() is null, so the overall progress is not refreshed even though it depends on two totals, not on the map. Take 8 completed out of 10 with a null map: today the ring, percentage and overall tip stay at the previous values, while the new lines go on to show 80 percent. The early return also skips whatever follows in the success path, probably including the call that ends the pull-down animation, so falling through should help there too.

I could keep the return and repeat the overall progress code before it, or move that code above the map handling. Both shift more than the need justifies. Reading a null map as an empty one is smaller: the loop adds nothing, maxCount stays 0, and the method carries on. Collections.emptyMap() is enough because the handler only iterates the map and passes it to setData. An empty map from the server can already reach the bar chart calls today, so a null map joins an existing route and creates no new kind of input for the chart.

For the charts I need a rule that covers a missing map, an empty map and a map where every goal count is zero. maxCount already gives it: it starts at 0 and takes the largest goal count of any field, so maxCount > 0 means exactly that at least one field has a goal. Counts of 3, 5 and 2 give 5 and the charts show; counts of 0, 0 and 0 give 0 and they are hidden. I prefer this to the overall total, since a response with a total but no breakdown still has nothing to plot.

Hiding is safer than trying to clear the chart views. Feeding a custom radar view a vertex count of zero depends on how it draws, which I would have to check first. Visibility is plain platform behaviour. I choose INVISIBLE over GONE because I don't know how the layout positions its other widgets against the charts, and an invisible view keeps its place. The cost is an empty area on the page, but the two tips explain it.

The visibility has to be set on every successful pass, not just when hiding. The page may load a child without goals and then one with goals, and a chart that was only ever hidden would never come back. Passing one boolean to showFieldCharts sets both directions and keeps the two charts in step. I call it after requestLayout(), when horizontalChart has already been assigned and filled, so the chart reappears with the new data.

Nothing changes for callers. The container adds the fragment through ChildDevelopFragment.create(), which takes no arguments, and it needs no new input for this. The URL and the fields read from the response are unaffected as well; every new decision rests on values the handler already reads.

A test should load a 7 out of 9 response and then a zero-total one, and check the ring, the percentage and both tips together. It should then load a response with goals and confirm that both charts are visible again. A third case should pair 8 out of 10 with a null map and expect 80 percent with hidden charts. A map of all-zero goal counts is worth pinning down too, since it is non-empty and a check on the number of fields would let it through.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -228,9 +229,12 @@
                     childOval.setText(String.valueOf(messageStudentDevEntity.getData().getCompleteGoalTotalCount()));
                     childTotal.setText(String.valueOf(messageStudentDevEntity.getData().getGoalTotalCount()));
 
-                    // The server's balance flag picks the tip; when it is false, the tip names the
-                    // field returned as lowest.
-                    if (messageStudentDevEntity.getData().isCompleteGoalFieldIsBalance()) {//目标完成情况是否均衡
+                    // Without any goal there is no balance to judge. Otherwise the server's balance
+                    // flag picks the tip; when it is false, the tip names the field returned as
+                    // lowest.
+                    if (messageStudentDevEntity.getData().getGoalTotalCount() == 0) {
+                        tvTipsTwo.setText("暂无活动目标，暂不统计各领域完成占比");
+                    } else if (messageStudentDevEntity.getData().isCompleteGoalFieldIsBalance()) {//目标完成情况是否均衡
                         tvTipsTwo.setText("目标完成占比均衡，请持续关注哟！");
                     } else {
                         //完成数量最少的领域
@@ -240,12 +244,14 @@
                     List<String> goalFieldNameList = new ArrayList<>();//标题
                     List<Integer> goalCompleteList = new ArrayList<>();
                     List<Integer> goalCountList = new ArrayList<>();//目标
-                    // Without field statistics, the method returns here, leaving both charts and
-                    // the overall progress as they were.
-                    if (messageStudentDevEntity.getData().getGoalFieldStatistics() == null) return;
                     //遍历集合
                     int maxCount = 0;
                     Map<String, MessageStudentDevEntity.DataBean.AdditionalPropBean> goalFieldStatistics = messageStudentDevEntity.getData().getGoalFieldStatistics();
+                    // Missing field statistics count as no fields: the charts are hidden below, and
+                    // the overall progress, which needs only the totals, is still updated.
+                    if (goalFieldStatistics == null) {
+                        goalFieldStatistics = Collections.emptyMap();
+                    }
                     for (Map.Entry<String, MessageStudentDevEntity.DataBean.AdditionalPropBean> entry : goalFieldStatistics.entrySet()) {
                         MessageStudentDevEntity.DataBean.AdditionalPropBean additionalPropBean = entry.getValue();
                         goalFieldNameList.add(entry.getKey());
@@ -278,10 +284,12 @@
                     horizontalChart.SetDate(monthCountList);
                     horizontalChart.invalidate();
                     horizontalChart.requestLayout();
-
-
-                    // A zero goal total skips the division; the ring is reset to 0 while the
-                    // percentage and tip texts keep their old values.
+                    // maxCount stays 0 when there are no fields or when every field has 0 goals.
+                    showFieldCharts(maxCount > 0);
+
+
+                    // A zero goal total skips the division; the ring, the percentage and the tip
+                    // then switch to the state for a child without goals.
                     if (messageStudentDevEntity.getData().getGoalTotalCount() != 0) {
                         // Example: 7 completed out of 9 gives 77.78, rounded to 78, which is below
                         // 80 and so shows the warning tip; 8 out of 10 gives exactly 80 and shows
@@ -301,7 +309,7 @@
                         progressBarView.setSelect(angle);
 
                     } else {
-                        progressBarView.setSelect(0);
+                        showNoGoalProgress();
                     }
 
 
@@ -325,6 +333,27 @@
         getData();
     }
 
+    /**
+     * Shows the radar chart and the bar chart only while at least one field has a goal. Hidden
+     * charts keep their place in the layout, and they come back with the next response that has
+     * something to plot.
+     */
+    private void showFieldCharts(boolean hasFieldGoal) {
+        int visibility = hasFieldGoal ? View.VISIBLE : View.INVISIBLE;
+        chart.setVisibility(visibility);
+        horizontalChart.setVisibility(visibility);
+    }
+
+    /**
+     * Overall progress for a child without goals: an empty ring, 0 as the percentage and a tip that
+     * says so, in place of the values of an earlier response.
+     */
+    private void showNoGoalProgress() {
+        progressBarView.setSelect(0);
+        tvPor.setText("0");
+        tvTips.setText("暂无活动目标，设定目标后即可查看整体完成情况!");
+    }
+
     private void closeRefreshLayout() {
         smartRefreshLayout.finishRefresh();
     }
